The browse-and-edit test only checks the first row of the browse list. It never checks that refusing the demo question leaves the store empty. Its final check only asks whether the edited movement became 77. So a wrong row further down, a refusal that still creates bookings, a save that changes other movements, or a reopened booking that shows stale values would all pass unnoticed.

The test should check every row against the store, pin down what refusing does, prove that only the edited movement changed, and confirm the saved value when the booking is opened again.

The test drives one long scenario. It long-clicks the booking button with no data and then taps the logo. It then asks twice for demo bookings, refusing once and accepting once. It opens the first of 30 bookings, sets one movement's tp1_lt to 77, saves, and returns to actbrowsebuchung. At the end it looks at the list's first item and the first stored booking. For every movement whose lt key matches the edited one, it asserts that tp1_lt is 77.

Each stage checks less than it seems to. I want to sharpen the checks, not change the flow.

The first weak spot is the refusal. The loop over BUTTON_NEGATIVE and BUTTON_POSITIVE only asserts that the dialog title is "DEMO-Buchungen generieren?" both times. Suppose a regression made the negative answer generate the bookings anyway. The positive pass would then probably add more bookings or open the browse activity, and the count check of 30 might or might not catch it. Suppose instead the negative answer opened the browse activity. Nothing checks host.top() until after the loop. So right after answering, and only when the answer was BUTTON_NEGATIVE, I assert two things: starter._appdata._getbuchungencount() is still 0, and host.top() is not an actbrowsebuchung. The instanceof check compiles because the file already casts host.top() to actbrowsebuchung. I avoid assertSame against main.mostCurrent, because I would be guessing what host.top() returns while main is in front.

The second weak spot is the list. Only row 0 is rendered and checked for the partner's short name, the receipt number and a dd.mm.yyyy date. Row 0 also never gets compared with the store's contents. It is only compared after the edit, and then only by kopf key at index 0.

I loop over all 30 positions. Each row is rendered through the adapter's getView with the same texts helper and checked with the same three conditions, now against that row's own booking. I also collect the kopf keys of all 30 stored bookings into a HashSet, asserting that each add succeeds, so stored keys are distinct. Each listed booking's key must then be in that set and must be added to a second set without collision. Together with the existing count of 30 on both sides, the list and the store then hold exactly the same bookings, each shown once.

I deliberately compare by key membership rather than by index, list position i against store Get(i). The existing code only assumes the two agree at index 0, right after a save. Assuming the same order for every index would make the test rest on a sort order it has never pinned down. The sets use Object elements because the file only shows _getkopf_key compared with assertEquals. It could be a number or a string, and boxing handles either.

The third weak spot is the effect of the save. The final loop asserts 77 where the lt key matches and says nothing about any other movement. A save that rewrote every movement, or zeroed the others, would pass. Before anything is edited, I record b's movements' tp1_lt values by position into an ArrayList. At the end, for both the list item and the stored booking, I assert two things. The movement count still equals the recorded size. Every movement whose lt key does not match the edited one still has its recorded value.

Recording by position is the simplest thing that works. It only assumes that the movement order inside one booking survives a save, and the earlier use of pos for both lookup and display already leans on stable ordering within the booking. I compare with assertEquals on the boxed recorded value and the fresh getter result, so the Object overload runs whatever numeric type tp1_lt has.

Take an example. Say the booking has three movements with tp1_lt values 0, 5 and 3, each with its own lt key. The skip loop stops at pos 1, and the edit turns 5 into 77. Today the end check only looks at position 1. If the save also turned the 3 into 0, the test would still pass. With the new check, position 0 must still read 0, position 2 must still read 3, and the count must still be 3.

The fourth gap is that the edited value is only read back through objects. The test never opens the booking again to see whether the screen shows it. Opening a booking takes an item click, a settle and a positive answer, followed by a cast of host.top(). The test would now need that sequence twice, so I move it into a small static helper next to texts and button, taking the host, the list and a position. The first open keeps its original position 0 and its original arguments to performItemClick, so that part behaves exactly as before.

After the final checks, I reopen booking 0. The receipt field must still match b's receipt number. The movement at pos must have the same lt key as the edited one, checked with == as the file already does for these keys, because assertEquals on two doubles would fail outright if the keys happened to be doubles. That movement must report 77. Its row, drawn at pos + 1 under the file's existing one-row offset, must contain "[ 77 : ". In the example above, reopening gives the item at position 1 with tp1_lt 77, and the adapter's view at position 2 must show "[ 77 : ". Today nothing is rendered after the save at all.

All of this stays in one test method rather than being split out. The setup depends on starting with no bookings, since the first long-click must produce the "Keine Buchungen vorhanden" toast. Whether app-level static state such as starter._appdata is reset between test methods is not something I want to rely on. A second method that repeats the demo generation could fail for reasons unrelated to what it checks. Keeping a single flow avoids that.

There are some edge cases. The full-list loop uses the literal 30 for both the store and the list, and it sits after the two count assertions, so Get(i) and getItemAtPosition(i) stay in range. The comments also need care. The comment above the refusal loop stays true, and I add that refusing must create nothing. The comment on the single-row check becomes a comment on the loop over every row. The comment above the final loop gains the requirement that every other movement keeps its earlier value. The new imports are java.util.ArrayList and java.util.HashSet, both from the standard library. Every existing assertion stays, either unchanged or applied to more rows, so no check is loosened.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,17 @@
 		return null;
 	}
 
+	/**
+	 * Taps the booking at the given position of the browse list, confirms the question that
+	 * follows and returns the booking activity that opens.
+	 */
+	static actbuchung openBooking(Host host, ListView lv, int position) throws Exception {
+		lv.performItemClick(null, position, position);
+		host.settle();
+		answer(host, DialogInterface.BUTTON_POSITIVE);
+		return (actbuchung) host.top();
+	}
+
 	@Test
 	public void browseDemoBookingsAndEditOne() throws Exception {
 		Host host = Host.launch();
@@ -72,22 +86,38 @@
 			host.settle();
 			assertEquals("DEMO-Buchungen generieren?", String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getTitle()));
 			answer(host, button);
+			// Refusing must create no bookings and must not open the browse activity.
+			if (button == DialogInterface.BUTTON_NEGATIVE) {
+				assertEquals(0, starter._appdata._getbuchungencount());
+				assertFalse(host.top() instanceof actbrowsebuchung);
+			}
 		}
 		actbrowsebuchung a = (actbrowsebuchung) host.top();
 		assertEquals("Buchungen bearbeiten", String.valueOf(a.getTitle()));
 		assertEquals(30, starter._appdata._getbuchungencount());
 		ListView lv = a._lvbuchungen.getObject();
 		assertEquals(30, lv.getCount());
+		HashSet<Object> stored = new HashSet<Object>();
+		for (int i = 0; i < 30; i++)
+			assertTrue(stored.add(((clsbuchung) starter._appdata._getbuchungen().Get(i))._getkopf_key()));
+		HashSet<Object> listed = new HashSet<Object>();
+		// Every row must show its partner's short name, its receipt number and a date of the form
+		// dd.mm.yyyy, and every row must stand for a distinct stored booking.
+		for (int i = 0; i < 30; i++) {
+			clsbuchung r = (clsbuchung) lv.getItemAtPosition(i);
+			assertTrue(stored.contains(r._getkopf_key()));
+			assertTrue(listed.add(r._getkopf_key()));
+			String row = texts(lv.getAdapter().getView(i, null, lv));
+			assertTrue(row, row.contains(r._gettp2()._getkurzbez()) && row.contains(r._getbelegnr()) && row.matches(".*\\d\\d\\.\\d\\d\\.\\d{4}.*"));
+		}
 		clsbuchung b = (clsbuchung) lv.getItemAtPosition(0);
-		String row = texts(lv.getAdapter().getView(0, null, lv));
-		// A row must show the partner's short name, the receipt number and a date of the form
-		// dd.mm.yyyy.
-		assertTrue(row, row.contains(b._gettp2()._getkurzbez()) && row.contains(b._getbelegnr()) && row.matches(".*\\d\\d\\.\\d\\d\\.\\d{4}.*"));
+		// The values of all movements before the edit, by position, so the final check can tell
+		// that only the edited one changed.
+		ArrayList<Object> before = new ArrayList<Object>();
+		for (int i = 0; i < b._bewegungen.getSize(); i++)
+			before.add(((clsbewegung) b._bewegungen.Get(i))._gettp1_lt());
 
-		lv.performItemClick(null, 0, 0);
-		host.settle();
-		answer(host, DialogInterface.BUTTON_POSITIVE);
-		actbuchung u = (actbuchung) host.top();
+		actbuchung u = openBooking(host, lv, 0);
 		assertTrue(String.valueOf(u._btntp2.getText()).startsWith(b._gettp2()._getkurzbez()));
 		assertEquals(b._getbelegnr(), u._fletbelegnr.getText());
 		// The photo panel holds one more child than the booking has photos.
@@ -118,14 +148,27 @@
 		assertEquals(30, lv.getCount());
 		assertEquals(30, starter._appdata._getbuchungencount());
 		// The change must reach both the list's first item and the first stored booking,
-		// identified by the same kopf key.
+		// identified by the same kopf key, and every other movement must keep its earlier value.
 		for (clsbuchung shown : new clsbuchung[] { (clsbuchung) lv.getItemAtPosition(0), (clsbuchung) starter._appdata._getbuchungen().Get(0) }) {
 			assertEquals(b._getkopf_key(), shown._getkopf_key());
+			assertEquals(before.size(), shown._bewegungen.getSize());
 			for (int i = 0; i < shown._bewegungen.getSize(); i++) {
 				clsbewegung bw = (clsbewegung) shown._bewegungen.Get(i);
 				if (bw._getlt()._getkey() == changed._getlt()._getkey())
 					assertEquals(77, bw._gettp1_lt());
+				else
+					assertEquals(before.get(i), bw._gettp1_lt());
 			}
 		}
+
+		// Reopening the edited booking must show the saved value, in the same position and row as
+		// before the edit.
+		actbuchung again = openBooking(host, lv, 0);
+		assertEquals(b._getbelegnr(), again._fletbelegnr.getText());
+		ListView lr = again._lvbewegungen.getObject();
+		clsbewegung reread = (clsbewegung) lr.getItemAtPosition(pos);
+		assertTrue(reread._getlt()._getkey() == changed._getlt()._getkey());
+		assertEquals(77, reread._gettp1_lt());
+		assertTrue(texts(lr.getAdapter().getView(pos + 1, null, lr)).contains("[ 77 : "));
 	}
 }
